When the matches or favourites list fails to load, for example on a timeout, a network error or a reply that cannot be parsed, the progress dialog closes and the screen stays blank. The only way to try again is to leave and reopen the screen. An empty reply looks exactly the same as a failure. The user should be told which of the two happened, and a failed load should offer a retry.

Today `MatchesListTask` reports its outcome through `res`. Any exception in `doInBackground` sets it to null. On the UI thread, `onPostExecute` dismisses the progress dialog and then either binds a `LazyAdapter` over `matchList` or prints "cancel" to the console. In the failure branch nothing reaches the user, so the list just stays empty. A successful reply with zero `hit` elements also binds an adapter over an empty `matchList`, and to the user that looks the same as a failure.

I will handle both cases in `onPostExecute`, because that is the one place that already knows the outcome and runs on the UI thread. After the adapter is bound, an empty `matchList` gets a short toast. `Toast` is already used by this activity, so this needs nothing new. A failed load gets an `AlertDialog` with Retry and Cancel buttons. I choose a dialog over a toast because the user needs something to tap, and this screen has no other control for reloading. Retry runs a fresh `MatchesListTask`, which brings back the same progress dialog and the same URL built from `mhoobeeid` and `mMessagesFavorites`. Cancel just closes the dialog and leaves today's blank screen. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The main edge case is partial data. If the parse throws partway through, for example on a malformed escape in `thetext`, the rows appended before the error stay in `matchList`. The task appends and never clears, so a plain retry would show those rows twice. The retry handler therefore clears `matchList` before starting the new task. This is safe there because the failed task has already finished and no adapter was bound to that list. The second edge case is the user backing out while the request is in flight. Showing a dialog on a finishing activity leaks its window, so the dialog only appears when `isFinishing()` is false. The `res` contract, the URL and the row-to-`matchList` indexing used by the click listener all stay as they are.

Two examples. First, a request that hits the 5000 ms read timeout: today it ends with "cancel" on the console and a blank list. With the new lines it shows "Loading failed" with Retry, and tapping Retry empties `matchList` and issues the same GET again. Second, a reply containing no `hit` elements: today it binds an empty adapter silently. Now it binds the same empty adapter and shows the toast "Nothing to show yet".

A test should drive `onPostExecute` with `res` null and check that a dialog is shown. It should seed `matchList` with a stale row, trigger Retry, and check that the row is gone before the new load. It should also check that an empty successful load raises the toast and not the dialog.

@@ -11,7 +11,9 @@
 package com.zennevik.hoobeeapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -345,9 +347,32 @@
 				// indices.
 				adapter = new LazyAdapter(MatchesListActivity.this, matchList);
 				listView.setAdapter(adapter);
+				// An empty reply still binds the adapter; say so instead of leaving a blank screen.
+				if (matchList.isEmpty()) {
+					Toast.makeText(MatchesListActivity.this, "Nothing to show yet",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			} else {
 				System.out.println("cancel");
+				// Skip the dialog if the user already backed out; showing it on a finishing
+				// activity would leak its window.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(MatchesListActivity.this)
+							.setTitle("Loading failed")
+							.setMessage("The list could not be loaded.")
+							.setPositiveButton("Retry",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											// Drop rows a partial parse left behind so the retry
+											// does not duplicate them.
+											matchList.clear();
+											new MatchesListTask().execute();
+										}
+									})
+							.setNegativeButton("Cancel", null)
+							.show();
+				}
 			}
 		}
 	}
